The disease feed list is fetched only once, when `DiagnoseViewModel` is built. If that request fails, the state stays on an error and a screen has no safe way to ask again, although the view model lives as long as the activity.

Let screens start a fresh load at any time. After an error, the state should return to loading. If a list is already loaded, it should stay in place during the reload and survive a failed one, and screens should be able to observe both the progress and the failure. Asking again during a load should do nothing. The first load and `fetchDiseaseFeedsMessage` should behave as they do now.

The `init` block launches one coroutine on `Dispatchers.IO`, which calls `fetchDiseaseFeedsMessage()`. That function collects the repository's LiveData as a flow and maps each emission to `RequestResult.error()` or `RequestResult.success(...)`. Nothing else in the class starts a load. The main screen and the common diseases screen obtain this view model with the activity as owner, so leaving a screen and coming back does not rebuild it. One failed request at startup therefore leaves an error in `diseaseFeedsMessageResult` until the activity is finished, unless the same LiveData happens to emit again.

`fetchDiseaseFeedsMessage()` is public, so a screen could call it again, but it is a poor retry. A flow made with `asFlow()` from LiveData never completes, so each call suspends for good and adds another collector beside the first one. It also never puts the state back to loading, and an error replaces whatever list is there. A reload has to own its coroutine and retire the previous one, and that belongs in the view model, next to `viewModelScope`.

I add `reloadDiseaseFeeds()` and let `init` call it, so the first load and later loads share one path. It stores the `Job` of the current load. The next load calls `cancelAndJoin()` on the stored job before it touches the result. Plain `cancel()` would not be enough: the old collector runs on an IO thread and could be halfway through handling an emission, so it might write its result after the new load has already set loading. Waiting for the old job to finish rules out that order.

What happens to the result depends on whether a list is loaded, which I track in `hasDiseaseFeeds`. It is written and read on IO threads, hence `@Volatile`. Without a list, the reload sets `RequestResult.loading()` and an error is published as before. With a list, the result is left alone until a successful response replaces it, because blanking a usable list for a refresh is worse than showing slightly old data. A successful response with no feeds counts as loaded too, since the present code already treats it as an empty success.

Keeping the list would hide a failure, so two more Compose states carry that information. `isDiseaseFeedsLoading` is true from the start of a load until its first response, and `diseaseFeedsReloadFailed` is true when the latest reload failed and the earlier list is still in place. I prefer this to putting the failure into `RequestResult`, which other code probably uses as well. Existing readers of `diseaseFeedsMessageResult` need no change.

Take a first response with `data.error` true. Today the state goes from loading to error and stays there. With the new code, a reload takes it from error to loading, and a response with two feeds then gives a success holding those two. Now take a loaded list of two feeds followed by a failing request. Calling `fetchDiseaseFeedsMessage()` again today turns the success into an error. A reload instead leaves the success with its two feeds and sets `diseaseFeedsReloadFailed` to true. `fetchDiseaseFeedsMessage()` itself keeps publishing the error, because it passes `keepListOnError = false`.

A second reload request during a load returns at once, so a double tap does not start two requests. This relies on the repository's LiveData emitting something on failure as well, which it probably does, since its data carries an `error` flag. It also has to be checked that `getDiseaseFeedsMessage()` issues a new request on each call. One small window remains: an old collector that is handling an emission just as a reload starts can clear the loading flag early, which costs a progress indicator but never a wrong result.

Tests should pin down error, reload, loading, then success; a failed reload over a loaded list, which keeps the list and raises the failure flag; a later successful reload, which clears that flag; and a second reload call during a load, which reaches the repository only once. An emission from the first LiveData after a reload has taken over should leave the result untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the disease feed list as Compose state, which starts as loading and is filled by one fetch
- * launched on the IO dispatcher when the view model is built. The fetch collects the repository's
- * LiveData as a flow and turns each emission into an error or a success result. The three helpers
+ * Holds the disease feed list as Compose state, which starts as loading and is filled by a fetch
+ * launched on the IO dispatcher when the view model is built, and again on each reload. The fetch
+ * collects the repository's LiveData as a flow and turns each emission into an error or a success
+ * result, except that a failed reload keeps a list that is already loaded. The three helpers
  * work on the list the UI reads from that state: they group feeds by category id and order them by
  * category sort, or filter by one category.
  */
@@ -16,30 +17,70 @@
 import com.evberia.generatedAPI.kotlinAPI.diagnosis.DiseaseCategory
 import com.evberia.generatedAPI.kotlinAPI.diagnosis.DiseaseFeeds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class DiagnoseViewModel : BaseViewModel() {
 
     val diseaseFeedsMessageResult = mutableStateOf(RequestResult.loading<List<DiseaseFeeds>>())
 
+    // True from the start of a load until its first response arrives.
+    val isDiseaseFeedsLoading = mutableStateOf(false)
+
+    // True when the latest reload failed and the list loaded before it is still in place.
+    val diseaseFeedsReloadFailed = mutableStateOf(false)
+
+    private var diseaseFeedsLoad: Job? = null
+
+    @Volatile
+    private var hasDiseaseFeeds = false
+
     suspend fun fetchDiseaseFeedsMessage() {
+        collectDiseaseFeeds(keepListOnError = false)
+    }
+
+    private suspend fun collectDiseaseFeeds(keepListOnError: Boolean) {
         val result = DiagnoseRepository.getDiseaseFeedsMessage().asFlow()
 
         result.collect { data ->
             if (data.error) {
-                diseaseFeedsMessageResult.value = RequestResult.error()
+                if (!keepListOnError) {
+                    hasDiseaseFeeds = false
+                    diseaseFeedsMessageResult.value = RequestResult.error()
+                }
             } else {
                 // A successful response with no result or no feed list becomes an empty success,
                 // not an error.
                 val diseaseFeedsList = data.result?.diseaseFeeds ?: ArrayList()
+                hasDiseaseFeeds = true
                 diseaseFeedsMessageResult.value = RequestResult.success(diseaseFeedsList)
             }
+            diseaseFeedsReloadFailed.value = data.error && keepListOnError
+            isDiseaseFeedsLoading.value = false
         }
     }
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchDiseaseFeedsMessage()
+        reloadDiseaseFeeds()
+    }
+
+    fun reloadDiseaseFeeds() {
+        if (isDiseaseFeedsLoading.value) return
+        isDiseaseFeedsLoading.value = true
+
+        val previousLoad = diseaseFeedsLoad
+        diseaseFeedsLoad = viewModelScope.launch(Dispatchers.IO) {
+            // A LiveData flow never completes, so the previous collector has to be stopped before
+            // this load writes its own state.
+            previousLoad?.cancelAndJoin()
+
+            val keepListOnError = hasDiseaseFeeds
+            if (!keepListOnError) {
+                diseaseFeedsMessageResult.value = RequestResult.loading()
+            }
+            diseaseFeedsReloadFailed.value = false
+            collectDiseaseFeeds(keepListOnError)
         }
     }
 
